PureTextButton looks up the same things over and over. The title string is resolved separately for the visible text and for the icon's content description, and the theme's colors and dimensions are fetched again for every attribute. Nothing but a comment ties the spoken label to the displayed one. Remove this repetition so the two cannot drift apart, leaving the button's appearance, behaviour and signature unchanged.

PureTextButton calls stringResource(id = title) twice: once for the Icon's contentDescription and once for the Text. The comment above the icon says that both carry the same words, so that screen readers announce the visible label, but the code only honours this because two separate calls happen to receive the same argument. Someone who changes how the label is built, for example by formatting it, could update the Text and forget the Icon. The theme lookups have a milder form of the same problem. MaterialTheme.appColors is written out four times, for the background, the border, the icon tint and the text color, and MaterialTheme.appDimens four times, for two paddings, the border width and the corner size.

I resolve the title once at the top of the function as label, and read the theme's colors and dimensions once each into appColors and appDimens. The comment about screen readers moves to label, because that is now where the guarantee is made. The existing colors value stays as it is, since it holds the material button colors rather than the theme's. The appTypos lookup occurs only once, for the text style, so a local for it would remove no repetition and I leave it in place.

Another way would be to pass buttonContent as the contentColor of buttonColors and let the Icon and Text inherit it. That would drop the two explicit color arguments, but it would also change a button color that is deliberately left at the material default, and the inherited color could be overridden by one set in the text style. Keeping tint and color explicit avoids both risks. Extracting a helper composable for the icon would only move the repeated lookups elsewhere.

Take a title that resolves to "Start" with an icon set. Today the string is looked up once for contentDescription and again for text, and both give "Start". With the new lines a single lookup gives "Start", and both arguments receive that value. With icon = null, the icon block is skipped, so there is one lookup before and one after, and the text is still centred. The padding, border and tint values come from the same theme properties as before.

The lookups for the button's content now run in the body of PureTextButton instead of inside the content lambda. That is valid because the body is itself composable, and a theme or locale change should still recompose it. The one assumption is that Button does not supply different app colors or dimensions to its content; that is very probably true, as these are the app's own theme values. A test should pin down that, with an icon, the content description equals the displayed text, and that with icon = null only the text appears.

@@ -34,9 +34,14 @@
  */
 @Composable
 fun PureTextButton(title: Int, icon: Int? = null, onClick: () -> Unit) {
+    // The label is both the visible text and the icon's content description, so screen readers
+    // announce the same words that are on screen.
+    val label = stringResource(id = title)
+    val appColors = MaterialTheme.appColors
+    val appDimens = MaterialTheme.appDimens
     // Only the background color is overridden, so every other button color keeps the material
     // default.
-    val colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.appColors.buttonBackground)
+    val colors = ButtonDefaults.buttonColors(backgroundColor = appColors.buttonBackground)
     // The modifiers apply in order, so the vertical padding comes first and the rounded border is
     // drawn inside that padded area, around the button itself.
     Button(
@@ -46,11 +51,11 @@
         },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = MaterialTheme.appDimens.buttonPaddingSmall)
+            .padding(vertical = appDimens.buttonPaddingSmall)
             .border(
-                MaterialTheme.appDimens.buttonBorderWidth,
-                MaterialTheme.appColors.buttonBorder,
-                RoundedCornerShape(MaterialTheme.appDimens.buttonCornerSize),
+                appDimens.buttonBorderWidth,
+                appColors.buttonBorder,
+                RoundedCornerShape(appDimens.buttonCornerSize),
             ),
         colors = colors,
         content = {
@@ -59,22 +64,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon reuses the title string as its content description, so screen readers
-                // announce the same words as the visible label.
                 icon?.let {
                     Icon(
                         painter = painterResource(id = it),
-                        contentDescription = stringResource(id = title),
-                        modifier = Modifier.padding(end = MaterialTheme.appDimens.buttonPaddingMedium),
-                        tint = MaterialTheme.appColors.buttonContent,
+                        contentDescription = label,
+                        modifier = Modifier.padding(end = appDimens.buttonPaddingMedium),
+                        tint = appColors.buttonContent,
                     )
                 }
                 // Alignment depends on the icon: with one, the text starts right after it; with
                 // icon = null, the text fills the whole row and is centred.
                 Text(
-                    text = stringResource(id = title),
+                    text = label,
                     modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.appColors.buttonContent,
+                    color = appColors.buttonContent,
                     textAlign = if (icon != null) TextAlign.Start else TextAlign.Center,
                     style = MaterialTheme.appTypos.button.h3
                 )
